The linear gauge scale can only swap out its whole range or pointer list. A single range or pointer added to the list returned by the getter gets no link to the gauge and triggers no redraw. Going through the setter instead resets the tick colours and lengths. Ranges and pointers that are dropped, or that belonged to a replaced list, keep pointing at the gauge, so later changes to them still redraw it. I want to add, insert, remove and clear individual ranges and pointers safely, with a redraw each time and the tick settings left alone.

Today the scale holds its ranges and pointers in two ArrayLists. The only ways to change them are the whole-list setters, setRanges and setPointers, or mutating the list that getRanges or getPointers hands back. The setters keep the given list rather than copying it. They walk it and write the scale's gauge into each element: gauge for a LinearRange, baseGauge for a LinearPointer. Then, if a gauge is attached, they call refreshGauge. The protected updateRanges does the same walk without a refresh, for when the scale first gets its gauge.

That leaves three real gaps. First, adding one range to an attached gauge has no good path. If I call getRanges().add(r), r.gauge stays null and nothing calls refreshGauge. The new range appears only when something else happens to redraw. Any later setter on r probably does not redraw either, since its gauge field is null.

Second, the workaround is to rebuild the list and call setRanges, but that has a side effect. When a gauge is attached, setRanges overwrites both tick settings: colour #AFAFAF, major length 25, minor length 15. Any tick styling chosen earlier is thrown away just because a range was added.

Third, nothing ever unlinks. After setRanges(listA) and then setRanges(listB), every range in listA still holds the gauge. If the caller keeps one of those objects and changes it, the gauge probably refreshes for a range it no longer draws. The same holds for pointers and baseGauge.

I will add per-item management for both collections. For ranges that means addRange(range) to append, addRange(index, range) to insert, removeRange(range), removeRangeAt(index) and clearRanges(). Pointers get the matching five methods. Each one keeps the gauge link correct and calls refreshGauge once when a gauge is attached. The names have to be public and fixed, because callers use them directly. I will also make setRanges and setPointers clear the link on the elements of the list they replace before linking the new ones.

An obvious alternative is to wrap the lists so that any add or remove on the returned list links the item and redraws. I am not doing that. getRanges and getPointers are declared to return ArrayList. The setters also store the caller's own list object, which a wrapper would have to copy or shadow, and that would change the existing "kept, not copied" behaviour. Explicit methods leave all of that alone. Direct list access still works exactly as before for anyone who relies on it.

The add methods do not copy the tick reset from setRanges. That reset is the awkwardness I want to avoid, and per-item adding should touch only the collection. The reset inside setRanges itself stays as it is, since callers may depend on it. I will say in the javadoc that addRange leaves the tick settings alone. This is a deliberate difference between the two paths.

Ordering matters in the insert methods. ArrayList.add(index, element) throws IndexOutOfBoundsException for an index outside 0 to size. I add to the list first and link afterwards, so a bad index leaves the range untouched and unlinked. Null needs an explicit check before that. The list would accept null, and the renderer would probably fail on it much later, far from the cause. Linking first to get a NullPointerException is not an option either, because it would link before the index is checked. So a null range or pointer gets an IllegalArgumentException up front. The single-argument add simply delegates with index size(), which can never be out of range.

Removal has two edge cases. The list may hold the same object twice, since nothing prevents it. ArrayList.remove(Object) drops only the first occurrence. If I cleared the link unconditionally, the copy still in the list would lose its gauge. So I clear the link only when the list no longer contains the object afterwards. The list may also hold a null added through the raw list. remove(null) can then return true, and dereferencing it would throw. I skip the unlink for null but still refresh, because the collection did change.

removeRange returns whether anything was removed and refreshes only in that case, so removing an absent range costs no redraw. removeRangeAt returns the removed element. Like ArrayList.remove(int), it lets an out-of-range index throw before anything changes.

clearRanges and clearPointers unlink every non-null element, clear the list and refresh. Because the setters keep the caller's list, clearing also empties the list the caller passed in. That is consistent with the existing contract, and I will note it in the javadoc.

For the setters, the unlink loop runs over the current field before it is replaced. The field can be null after an earlier setRanges(null), which assigns null and then throws on size(). So the loop is guarded by a null check on the field, and it skips null elements. Without the guard, a valid setRanges after a failed null call would start throwing where it works today. A null argument still throws in the same spot, after the assignment, as the existing comment says. Passing the same list object that is already held is harmless: every element is unlinked and then immediately linked again.

Two examples, on a scale whose gauge is attached. Today, getRanges().add(r) leaves r.gauge null and makes no refreshGauge call. Calling setRanges with a new list holding r links r, but also sets major and minor tick colour to #AFAFAF and lengths to 25 and 15. With the new methods, addRange(r) sets r.gauge to the gauge, appends r, calls refreshGauge once and leaves both tick settings as they were. Second, after setRanges(listA) and setRanges(listB), an old range from listA has gauge equal to the attached gauge today. Under the new code its gauge is null, while every range in listB holds the gauge.

The comment above the two list fields has to change. It currently says items get the gauge only through the setters or updateRanges. The getter javadocs should also warn that editing the returned list directly neither links nor redraws. updateRanges itself does not change. It still links everything in both lists, including anything added directly.

A test should pin down several things: addRange links and refreshes without changing tick lengths or colours; addRange with a bad index throws and leaves the range unlinked; addRange(null) throws IllegalArgumentException; removing one of two identical entries keeps the object linked; and setRanges clears the link on the replaced ranges. The matching pointer cases should check baseGauge. The existing calls elsewhere, such as setInterval, setLabelPostfix and the renderer's getters, are unaffected.

@@ -14,8 +14,10 @@
 	SfLinearGauge gauge;
 	
 	/**
-	 * Ranges and pointers receive the gauge reference when set or when updateRanges runs; items
-	 * added to these lists directly have no gauge until then.
+	 * Ranges and pointers receive the gauge reference when set, when added through addRange or
+	 * addPointer, or when updateRanges runs; items added to these lists directly have no gauge
+	 * until then and cause no redraw. Items that are removed, cleared or belong to a replaced
+	 * list lose the gauge reference.
 	 */
 	ArrayList<LinearRange> ranges=new ArrayList<LinearRange>();
 	ArrayList<LinearPointer> pointers=new ArrayList<LinearPointer>();
@@ -40,6 +42,8 @@
 	
 	/**
      * Get the collection of the range values.
+     * Changing the returned list directly neither links the ranges to the
+     * gauge nor redraws it; use addRange and removeRange for that.
      * 
      */
 	
@@ -54,6 +58,15 @@
      */
 	
 	public void setRanges(ArrayList<LinearRange> ranges) {
+		// The ranges of the list being replaced no longer belong to this scale, so they lose the
+		// gauge reference; if the same list is passed again its ranges are linked again below.
+		if(this.ranges != null) {
+			for(int i=0; i<this.ranges.size(); i++) {
+				if(this.ranges.get(i) != null) {
+					this.ranges.get(i).gauge = null;
+				}
+			}
+		}
 		// The given list is kept, not copied, so later changes to it change this scale. A null
 		// list throws here.
 		this.ranges = ranges;
@@ -67,6 +80,95 @@
 	    	minorTickSettings.setColor(Color.parseColor("#AFAFAF"));
 	    	majorTickSettings.setLength(25.0d);
 	    	minorTickSettings.setLength(15.0d);
+			gauge.refreshGauge();
+		}
+	}
+	
+	/**
+     * Add a range at the end of the collection and redraw the gauge.
+     * Unlike setRanges, this leaves the tick settings as they are.
+     * @param range range to add
+     * 
+     */
+	
+	public void addRange(LinearRange range) {
+		addRange(ranges.size(), range);
+	}
+	
+	/**
+     * Insert a range at the given position of the collection and redraw the gauge.
+     * Unlike setRanges, this leaves the tick settings as they are.
+     * @param index position, from 0 to the number of ranges
+     * @param range range to insert
+     * 
+     */
+	
+	public void addRange(int index, LinearRange range) {
+		if(range == null) {
+			throw new IllegalArgumentException("range must not be null");
+		}
+		// The list throws for a bad index before the range is linked to the gauge.
+		ranges.add(index, range);
+		range.gauge = this.gauge;
+		if(gauge != null) {
+			gauge.refreshGauge();
+		}
+	}
+	
+	/**
+     * Remove the first occurrence of a range from the collection and redraw the gauge.
+     * The range loses the gauge reference unless it is still in the collection.
+     * @param range range to remove
+     * @return true if the range was in the collection
+     * 
+     */
+	
+	public boolean removeRange(LinearRange range) {
+		if(!ranges.remove(range)) {
+			return false;
+		}
+		if(range != null && !ranges.contains(range)) {
+			range.gauge = null;
+		}
+		if(gauge != null) {
+			gauge.refreshGauge();
+		}
+		return true;
+	}
+	
+	/**
+     * Remove the range at the given position of the collection and redraw the gauge.
+     * The range loses the gauge reference unless it is still in the collection.
+     * @param index position of the range
+     * @return the removed range
+     * 
+     */
+	
+	public LinearRange removeRangeAt(int index) {
+		LinearRange range = ranges.remove(index);
+		if(range != null && !ranges.contains(range)) {
+			range.gauge = null;
+		}
+		if(gauge != null) {
+			gauge.refreshGauge();
+		}
+		return range;
+	}
+	
+	/**
+     * Remove all ranges and redraw the gauge. The list given to setRanges
+     * is emptied as well, since the scale keeps that list.
+     * 
+     */
+	
+	public void clearRanges() {
+		for(int i=0; i<ranges.size(); i++) {
+			if(ranges.get(i) != null) {
+				ranges.get(i).gauge = null;
+			}
+		}
+		ranges.clear();
+		if(gauge != null) {
 			gauge.refreshGauge();
 		}
 	}
@@ -87,6 +189,8 @@
 	
 	/**
      * Get the value of the collection of pointers.
+     * Changing the returned list directly neither links the pointers to the
+     * gauge nor redraws it; use addPointer and removePointer for that.
      * 
      */
 	
@@ -101,6 +205,15 @@
      */
 	
 	public void setPointers(ArrayList<LinearPointer> pointers) {
+		// The pointers of the list being replaced lose their baseGauge; if the same list is
+		// passed again its pointers are linked again below.
+		if(this.pointers != null) {
+			for(int i=0; i<this.pointers.size(); i++) {
+				if(this.pointers.get(i) != null) {
+					this.pointers.get(i).baseGauge = null;
+				}
+			}
+		}
 		// The given list is kept, not copied; each pointer's baseGauge is the scale's gauge at
 		// this moment, possibly null.
 		this.pointers=pointers;
@@ -113,6 +226,93 @@
 	}
 
 	/**
+     * Add a pointer at the end of the collection and redraw the gauge.
+     * @param pointer pointer to add
+     * 
+     */
+	
+	public void addPointer(LinearPointer pointer) {
+		addPointer(pointers.size(), pointer);
+	}
+	
+	/**
+     * Insert a pointer at the given position of the collection and redraw the gauge.
+     * @param index position, from 0 to the number of pointers
+     * @param pointer pointer to insert
+     * 
+     */
+	
+	public void addPointer(int index, LinearPointer pointer) {
+		if(pointer == null) {
+			throw new IllegalArgumentException("pointer must not be null");
+		}
+		// The list throws for a bad index before the pointer is linked to the gauge.
+		pointers.add(index, pointer);
+		pointer.baseGauge = this.gauge;
+		if(gauge != null) {
+			gauge.refreshGauge();
+		}
+	}
+	
+	/**
+     * Remove the first occurrence of a pointer from the collection and redraw the gauge.
+     * The pointer loses its baseGauge unless it is still in the collection.
+     * @param pointer pointer to remove
+     * @return true if the pointer was in the collection
+     * 
+     */
+	
+	public boolean removePointer(LinearPointer pointer) {
+		if(!pointers.remove(pointer)) {
+			return false;
+		}
+		if(pointer != null && !pointers.contains(pointer)) {
+			pointer.baseGauge = null;
+		}
+		if(gauge != null) {
+			gauge.refreshGauge();
+		}
+		return true;
+	}
+	
+	/**
+     * Remove the pointer at the given position of the collection and redraw the gauge.
+     * The pointer loses its baseGauge unless it is still in the collection.
+     * @param index position of the pointer
+     * @return the removed pointer
+     * 
+     */
+	
+	public LinearPointer removePointerAt(int index) {
+		LinearPointer pointer = pointers.remove(index);
+		if(pointer != null && !pointers.contains(pointer)) {
+			pointer.baseGauge = null;
+		}
+		if(gauge != null) {
+			gauge.refreshGauge();
+		}
+		return pointer;
+	}
+	
+	/**
+     * Remove all pointers and redraw the gauge. The list given to setPointers
+     * is emptied as well, since the scale keeps that list.
+     * 
+     */
+	
+	public void clearPointers() {
+		for(int i=0; i<pointers.size(); i++) {
+			if(pointers.get(i) != null) {
+				pointers.get(i).baseGauge = null;
+			}
+		}
+		pointers.clear();
+		if(gauge != null) {
+			gauge.refreshGauge();
+		}
+	}
+
+	/**
      * Get the value of the minimum points in the scale.
      * 
      */
